Let a caller save new values for several wallbox power phases in one go. Today the presenter accepts only one changed phase per call, so setting two or three phases takes a separate command for each. If a second change starts before the first is confirmed, it is built on the old list and carries the old value of the first phase. All values given together should go out in one command. An empty set of changes should send nothing and show no loading. Saving a single phase must keep working exactly as it does now.

changePowerPhasesPhase takes one changedPhase, maps over the phases field, and replaces the value of the entry whose id matches. The resulting list is complete, so the command already carries every phase even when only one of them differs. What limits a save to one phase is the parameter and the comparison with a single id, not the shape of what is sent.

That limit costs more than extra commands. The phases field holds the last list the device confirmed, and only a load or a successful phase command replaces it. If a caller wants to change two phases and calls changePowerPhasesPhase twice in a row, the second call maps over the field before the first command has been confirmed. Its list therefore contains the old value of the first phase. When both commands are applied in order, the second one probably puts the first phase back, although the caller did nothing wrong.

Take confirmed phases of id 1 → 6, id 2 → 16 and id 3 → 16, and suppose that ids 1 and 2 should both become 32. With the present code the first call produces 32.0, 16, 16. The second call, made before the confirmation, produces 6, 32.0, 16, so the new value for id 1 is missing from the later list. With a function that takes both changes, there is one list, 32.0, 32.0, 16, and no intermediate state for a second command to overwrite.

I considered updating the field as soon as a command starts, so that a second call would build on the first. That would break the rule that the field holds confirmed values, and a failed command would then need a rollback. Queuing commands would keep the rule, but it adds state and ordering for something the caller already knows as one set of changes. Accepting the set directly is simpler, and it keeps the mapping on a local copy, so the confirmed values survive a failure just as they do now.

The new function is changePowerPhases, which takes a list of changed phases. It indexes them by id with associateBy and maps over the confirmed list once, copying each entry that has a change and passing the others through. The order of the confirmed list is kept, and values go through the same toFloat conversion as before. changePowerPhasesPhase stays with its signature and delegates with a list of one. For one phase the lookup gives the same result as the old comparison: phases 6 and 16 with id 2 changed to 32 still give 6 and 32.0. The view controller holds this presenter through a property of its type, and since neither the constructor nor the existing function's signature changes, that code keeps compiling.

Three inputs need a decision. An empty list of changes has nothing to save, so the function returns before showLoading, which also means that the loading indicator never appears. If two changes have the same id, associateBy keeps the last one, which is the natural reading of a later value replacing an earlier one. A change whose id is not among the confirmed phases is ignored while the others still apply. If none of them matches, the list goes out unchanged, which is what a single unknown id does today.

One existing limitation stays. Before loadPhases succeeds the field is empty, so a non-empty set of changes still maps to an empty list and sends it. Altering that would affect the single-phase path as well, so I leave it alone. The comment on the field must name the function that now does the mapping, and the file header should mention that one command can change several phases.

A test should pass two changed phases and check that the command use case is executed once with both new values and the untouched third phase. It should also cover a repeated id, an unknown id next to a known one, and an empty list with neither a command nor a showLoading call. A further case should confirm that changePowerPhasesPhase still sends the same list for a single change.

@@ -1,9 +1,9 @@
 /*
  * Loads a wallbox's power phases and overload protection switch state, and sends changes to either
- * through the shared command use case. Results come back through view callbacks, and loading is
- * shown around phase loads and all saves. The phases field holds the last list the device
- * confirmed. Only a load or a successful phase command replaces it, and each list handed to the
- * view is a fresh copy of it.
+ * through the shared command use case. One command can change several phases at once. Results come
+ * back through view callbacks, and loading is shown around phase loads and all saves. The phases
+ * field holds the last list the device confirmed. Only a load or a successful phase command
+ * replaces it, and each list handed to the view is a fresh copy of it.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.overloadprotection
 
@@ -24,7 +24,7 @@
         BasePresenter<WallboxOverloadProtectionView>() {
 
     /**
-     * This is empty until loadPhases succeeds. changePowerPhasesPhase maps over it, so a change
+     * This is empty until loadPhases succeeds. changePowerPhases maps over it, so a change
      * made before then sends an empty list.
      */
     private var phases: List<WallboxPowerPhase> = arrayListOf()
@@ -37,12 +37,33 @@
         device: Device,
         changedPhase: WallboxPowerPhase,
     ) {
+        changePowerPhases(device, listOf(changedPhase))
+    }
+
+    /**
+     * Saves all changed phases with one command. Separate calls in quick succession would each
+     * start from the last confirmed list and so carry old values for each other's phases.
+     *
+     * Example: with phases [id 1 → 6, id 2 → 16, id 3 → 16] and changes [id 1 → 32, id 2 → 32],
+     * the command carries [id 1 → 32.0, id 2 → 32.0, id 3 → 16].
+     */
+    fun changePowerPhases(
+        device: Device,
+        changedPhases: List<WallboxPowerPhase>,
+    ) {
+        if (changedPhases.isEmpty()) {
+            return
+        }
+
+        // If an id occurs more than once, the last change for it wins.
+        val changesById = changedPhases.associateBy { it.id }
+
         // This local copy shadows the field. It is what gets sent and, on success, becomes the new
-        // field value. The matched phase is replaced by a changed copy, so the field keeps the
-        // confirmed values if the command fails. If no phase has the changed id, the list is sent
-        // unchanged.
-        val phases = phases.map {
-            if (it.id == changedPhase.id) it.copy(value = changedPhase.value.toFloat()) else it
+        // field value. Matched phases are replaced by changed copies, so the field keeps the
+        // confirmed values if the command fails. Changes with an unknown id are ignored. If no
+        // change matches, the list is sent unchanged.
+        val phases = phases.map { phase ->
+            changesById[phase.id]?.let { phase.copy(value = it.value.toFloat()) } ?: phase
         }
 
         view?.showLoading()
